A hard fling on the snap slider can carry it across many positions at once. How far it goes depends only on release speed and on where the list ends, so on a long list of values it is easy to overshoot the one wanted. Let whoever starts the snap optionally limit how many positions a fling may travel from where the slider is released. A shortened fling should settle smoothly, without racing past its stop at full release speed. Dragging stays unlimited, a negative limit is refused, and existing callers that set no limit see no change.

The landing point today comes from an exponential decay: the comment gives it as roughly x0 plus (v0 ∓ 0.1) / 9.24, where x0 is the slider's value at release. That value is rounded and coerced between 0 and positions.size - 1, and the result is the index the spring runs to. The only bound on a fling is therefore the end of the list. Distance grows in step with speed, so the longer the list, the more values one quick flick can skip, and nothing in the parameters lets a screen ask for less.

Take a list of twelve values, a release at exactly 2 and a velocity of 60. The projection is about 2 + 59.9 / 9.24, or 8.48, which rounds to index 8: six positions in one flick. With a limit of three I want index 5 instead. A gentle fling of 10 from the same place projects to about 3.07 and lands on 3, one step away, so the same limit must leave it alone. I could get shorter flings by making the decay steeper, but that would shorten the gentle ones too and change the feel for everyone. A cap on steps touches only the flings that go too far.

The point the steps are counted from matters. The function also receives the value the slider had initially, and counting from there is tempting. But a user may drag slowly over ten positions and let go, and a limit of three would then haul the slider back towards the start. I count from the position nearest to x0 instead, coerced into the list the same way as the projection. The limit then applies to the fling alone, and the drag keeps whatever distance the finger covered.

Moving the target is not enough by itself. The spring is started with initialVelocity = velocity, and with a damping ratio of 0.9 and stiffness 260 a speed meant for a journey of six and a half positions would throw the slider about a tenth of a position past a stop three positions away before it came back. The frame callback receives the view and the haptic callback, so that excursion would probably be felt as well as seen. When the limit shortens a fling, I scale the velocity by the share of the projected distance that is left. In the example that is 3 / 6.48 of 60, about 27.8, which keeps nearly the same ratio of speed to distance as an ordinary fling.

That ratio needs one guard. Suppose the limit is 0, the release is at 2.4 and the fling goes forward. The nearest position is 2, so the slider has to go back by 0.4 while the projection points ahead; the ratio is negative and would turn the launch speed around. I floor it at zero, so the spring starts from rest. The division itself is safe, because the scaling happens only when the limited index differs from the projected one, and that cannot be so if the projection equals x0. A fling stopped by the end of the list, rather than by the limit, keeps its full velocity as it does now.

The default has to mean no limit. Int.MAX_VALUE serves, provided I clamp the signed difference between the two indices rather than add the limit to an index, which would overflow. With that default the difference passes through untouched, the target equals the projected index and the velocity is unchanged. An empty list still fails in the first coerceIn. A negative limit would make an inverted range and an obscure failure, so I refuse it at the top of the function with a message of its own.

The Java side goes through the SliderSnapAnimator class, and both DragLauncher and DismissLauncher construct it with eight arguments. A Kotlin default alone would not give Java that shorter constructor, so the class needs @JvmOverloads, with the limit as an optional last argument. Neither launcher has to change, and neither gets a limit until someone chooses one. Since the check sits in the suspending function, a bad limit surfaces when the block runs, not when it is constructed.

Tests should pin the example from 2 at velocity 60: index 8 with no limit, 5 with a limit of three, and -60 from 8 with the same limit stopping at 5. A velocity of 10 should land on 3 with or without that limit. I would also cover a release at 2.4 with a limit of 0, which settles on 2, a release far from the initial value, which must not be pulled back, and a negative limit, which must be rejected.

@@ -11,6 +11,13 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Settles the slider on one of [positions] after it is released with [velocity].
+ *
+ * [maxFlingSteps] is the most positions a fling may travel from the one nearest to the release
+ * point. It does not limit the drag itself. By default only the ends of the list stop a fling; with
+ * 0 the slider always settles on the nearest position.
+ */
 internal suspend fun sliderSnapAnimator(
     animatable: Animatable<Float, AnimationVector1D>,
     velocity: Float,
@@ -18,8 +25,11 @@
     initialIntegerPosition: Long,
     view: View,
     hapticFeedback: State<() -> Unit>,
-    selectedLongPosition: State<(Long) -> Unit>
+    selectedLongPosition: State<(Long) -> Unit>,
+    maxFlingSteps: Int = Int.MAX_VALUE
 ) {
+    require(maxFlingSteps >= 0) { "maxFlingSteps must not be negative: $maxFlingSteps" }
+
     var targetValue: Float
 
     // Custom decay calculation with small value threshold
@@ -43,19 +53,33 @@
         // Final position from the exponential decay formula
         val velocityOverDecay = v0 / decayTime
         // The exp term equals 0.1/|v0|, so target ≈ x0 + (v0 ∓ 0.1) / 9.24. For example, v0 = 10
-        // lands about 1.07 positions ahead.
+        // lands about 1.07 positions ahead. maxFlingSteps is applied to the result further down.
         targetValue = x0 - velocityOverDecay + velocityOverDecay * exp(decayTime * durationMillis / 1000f).toFloat()
     }
 
     val minIndex = 0
     val maxIndex = positions.size - 1
     // An empty positions list makes maxIndex -1, and coerceIn then throws.
-    val targetIndex = targetValue.roundToInt().coerceIn(minIndex, maxIndex)
+    val projectedIndex = targetValue.roundToInt().coerceIn(minIndex, maxIndex)
+
+    // Steps count from the position nearest to the release point, not from where the drag began, so
+    // a long slow drag is never pulled back.
+    val releaseIndex = x0.roundToInt().coerceIn(minIndex, maxIndex)
+    val steps = (projectedIndex - releaseIndex).coerceIn(-maxFlingSteps, maxFlingSteps)
+    val targetIndex = releaseIndex + steps
+
+    // A shortened fling starts slower in proportion, or the spring would shoot far past its stop.
+    // If the stop lies behind the release point, the spring starts from rest.
+    val settleVelocity = if (targetIndex == projectedIndex) {
+        velocity
+    } else {
+        velocity * ((targetIndex - x0) / (targetValue - x0)).coerceAtLeast(0f)
+    }
 
     animatable.animateTo(
         targetIndex.toFloat(),
         animationSpec = spring(dampingRatio = 0.9f, stiffness = 260f),
-        initialVelocity = velocity,
+        initialVelocity = settleVelocity,
         block = AnimationFrameCallback(view, hapticFeedback, 1),
     )
 
@@ -66,7 +90,13 @@
     }
 }
 
-/** Java's `new SliderSnapAnimator(animatable, velocity, values, value, view, indexState, onChangeState, null)`. */
+/**
+ * Java's `new SliderSnapAnimator(animatable, velocity, values, value, view, indexState, onChangeState, null)`.
+ * An optional last argument limits how many positions a fling may travel.
+ */
 @Suppress("UNCHECKED_CAST")
-class SliderSnapAnimator(a: m.d_2, v: Float, l: List<*>, p: Long, view: View, h: State<*>, s: State<*>, c: Any?) :
-    SuspendBlock({ sliderSnapAnimator(a.anim, v, l as List<Long>, p, view, h as State<() -> Unit>, s as State<(Long) -> Unit>) })
+class SliderSnapAnimator @JvmOverloads constructor(
+    a: m.d_2, v: Float, l: List<*>, p: Long, view: View, h: State<*>, s: State<*>, c: Any?,
+    maxFlingSteps: Int = Int.MAX_VALUE
+) :
+    SuspendBlock({ sliderSnapAnimator(a.anim, v, l as List<Long>, p, view, h as State<() -> Unit>, s as State<(Long) -> Unit>, maxFlingSteps) })
